When a new history list state arrives, whoever shows it can only ask whether it equals the one before. If it differs, nothing says which rows differ, so a refresh that brings one new entry and a load-more that adds a page both look like a completely new list. We want a state to be able to tell, given an earlier state, which stretch of its items was replaced, how many rows went away and how many came in. The screen can then update only those rows. Existing construction, equality, hashing and printing must keep working as they do.

VTHistoryListState is a plain value: the list of items, two counts and two flags. By its own header, equality covers all five fields, so comparing two states gives one yes or no. That is enough to skip an identical state, but it does not help when the states differ. A yes or no cannot separate a page added at the end from a list with nothing in common with the last one, and a differing count or flag gives the same answer as differing items.

The flags do not fill the gap. mergeResponse builds each state with a fresh ArrayList of the items and passes isRefresh as isFirstPage, so the list reference is new every time and says nothing about the content. The flag says that a refresh happened, but not whether it brought anything. The only reliable source is the items of the two states, and the state class already holds them and already treats them as comparable by value. That makes it the natural home for the comparison, rather than each screen writing its own loop.

I want the answer as one replaced range: a start position, a number of items removed there and a number inserted there. I get it by walking the equal items from the front, then the equal items from the back, and reporting what lies between. A full minimal edit script would describe scattered changes more finely, but it needs far more code and more work on long lists. History mostly grows at one end, probably, so one range fits the usual cases exactly. It is also always correct: replacing the range in the earlier list yields the later one, even when the range is wider than strictly necessary.

Take an earlier list [a, b, c] and a later one [a, b, c, d, e]. Today equals returns false and that is all a caller learns. With itemChangeFrom the front walk stops at 3, the back walk has nothing left to compare, and the result is start 3, removed 0, inserted 2. For a refresh from [a, b] to [n, a, b], the front walk stops at 0, the back walk matches two items, and the result is start 0, removed 0, inserted 1.

The case that goes wrong easily is repeated items. From [a, a] to [a, a, a] the front walk matches two; an unbounded back walk would match the same two again and produce a removed count of minus 2. So the back walk may only use what the front walk left of the shorter list, which gives start 2, removed 0, inserted 1. Equal lists give zero for both counts, with start equal to the list size, and I state that in the comment so nobody reads start as a valid row in that case. Scattered changes widen the range: [a, b, c, d] to [x, b, c, y] reports all four rows replaced.

Items are compared with Objects.equals, so null elements are harmless. The result is only as good as the items' own equals: if an item object is altered in place and sits in both lists, it counts as unchanged. The items field is a public, mutable ArrayList, so I add a comment there that the list must stay untouched once the state is built. Whether the item classes define equality by content still has to be checked before a screen relies on this.

Everything else is additive. The constructor keeps its signature, so mergeResponse still compiles, and the counts and flags stay out of the new result because callers can compare those fields directly. A test should pin down the append, the prepend, a removal in the middle, the repeated-item case, two empty lists, and two states that differ only in their flags, which must report zero removed and zero inserted while still being unequal.

@@ -2,13 +2,17 @@
  * Immutable value holding one page of history list state: the items, a remote total, a local
  * count, whether this is the first page, and whether loading more has ended. equals, hashCode and
  * toString compare, combine and print all five fields, so two states with equal lists and equal
- * numbers and flags are interchangeable.
+ * numbers and flags are interchangeable. itemChangeFrom tells which stretch of the items differs
+ * from an earlier state.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class VTHistoryListState {
+    // Must not be modified once the state is built: equals, hashCode and itemChangeFrom read it
+    // on every call.
     public final ArrayList items;
     public final boolean isFirstPage;
     public final boolean loadMoreEnd;
@@ -25,6 +29,26 @@
         this.localCount = localCount;
         this.isFirstPage = isFirstPage;
         this.loadMoreEnd = loadMoreEnd;
+    }
+
+    /**
+     * Tells how the items differ from those of an earlier state, as one replaced range without the
+     * equal items at the front and at the back. The counts and flags play no part.
+     */
+    public final ItemChange itemChangeFrom(VTHistoryListState previous) {
+        int oldSize = previous.items.size();
+        int newSize = this.items.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Objects.equals(previous.items.get(head), this.items.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that repeated items are not counted twice.
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(previous.items.get(oldSize - 1 - tail), this.items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return new ItemChange(head, oldSize - head - tail, newSize - head - tail);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +86,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * At start, removedCount items of the earlier list give way to insertedCount items of the later
+     * one. For equal lists both counts are 0 and start is the list size.
+     */
+    public static final class ItemChange {
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+
+        ItemChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 }
